Looking at a singing crystal through the probe never brings up its server reading. `Probe.asked` says the server should be asked about that block, but the public `ASKED` list, which the viewer integration uses to sign up for server data, leaves it out, so no request is ever made. Singing crystals should get their server reading like the other probed blocks. The list and the per-block check should also stop being able to disagree about which blocks count. Every other block must get the same answer as today, and `ASKED` must stay usable as it is.

There are two gates between a block and its server reading, and they disagree. `ASKED` is a list of classes, and `JadeCompat` loops over it to register for server data. `asked` is the finer test that the same integration consults for the particular block under the crosshair. A block gets a reading only if its class, or the class of its block entity, is covered by the first gate and the block itself passes the second.

`SingingCrystalBlock` passes only one of them. It has its own `instanceof` test in `asked`, right after `StationBoardBlock`, so the intent is plain: the server has something to say about it. `ASKED` names `AirPipeBlock`, `StationDeskBlock`, `StationBoardBlock` and `RoadMarkBlock`, but not the crystal. Without a registration for its class, the viewer has no reason to call `asked` for it, and the true that `asked` would give is never used.

Take a crystal with no block entity. Under the present lines `asked(state, null)` reaches the `SingingCrystalBlock` test and returns true, yet no class in `ASKED` is the crystal's own, so no request goes out. Under the new lines `asked(state, null)` still returns true, this time from the loop over the shared classes, and `ASKED` contains `SingingCrystalBlock.class`, so the registration loop picks it up. The server side probably already writes the crystal's reading once it is asked, since the per-block test would make little sense otherwise; that is worth confirming in game.

The smallest repair is one more class in `ASKED`. It would cure the crystal, but it would leave the reason for the gap in place: the block classes are written out twice, once as class literals and once as a chain of `instanceof` tests, and nothing ties the two together. The next probed block could be forgotten in exactly the same way, and the failure is silent, because a missing line looks just like a block with nothing to report. I prefer to name the block classes once, in a private `ASKED_BLOCKS`, and have both `ASKED` and `asked` read it.

I don't want to go further and derive everything from one list. The block entity side is deliberately different in the two places: `ASKED` names concrete classes such as `NodeBlockEntity` and `MachineBlockEntity`, while `asked` tests for `PanelHost`, `EnergyNode` and `AirNode`. Replacing those tests with the concrete classes could change the answer for some block entity, and registering the broader types instead may not suit a viewer that expects block or block entity classes. Those entries therefore stay as they are, and only the block classes are shared.

The puzzle case needs care when the expression is reshaped. Today the conditional operator binds loosest, so a `PuzzleBlockEntity` is answered solely by whether its block is a `BossAltarBlock` or a `KeystoneSocketBlock`, and never falls through to the later tests. An early return at the top keeps that: a puzzle block entity on any other block gives false before and after, and one on a boss altar gives true before and after. The block entity tests follow, then the loop over the shared classes, then false. Since all of these are plain type tests joined by or, moving `NicheBlockEntity` next to the other block entity tests changes no result.

For the loop I use `type.isInstance(state.getBlock())`, which accepts subclasses just as `instanceof` does. Comparing `getClass()` would be stricter and could drop a block that extends one of these classes. A plain loop over five entries is also cheap enough for a check that a viewer may make often while the player looks around.

`ASKED` keeps its name, its visibility and its type of `List<Class<?>>`, so the registration loop compiles as before. `Stream.toList()` gives an unmodifiable list, as `List.of` does. Two things differ for a caller: there is one more entry, and `NicheBlockEntity` now comes before the block classes instead of between `StationBoardBlock` and `RoadMarkBlock`. Registration is per class, so the order probably carries no meaning. `ASKED_BLOCKS` has to be declared above `ASKED`, because static fields are initialised in textual order and `ASKED` reads it while being built. The explicit type argument on `concat` is there so that the result really is a list of `Class<?>` rather than some narrower inferred type.

The comment at the top of the class says only that `asked` decides whether the server is asked at all. That omits the first gate, which is precisely the half that was overlooked, so it should mention the list and the shared source of the block classes. The new `java.util.stream.Stream` import is the only other thing needed.

A test should pin down that `ASKED` contains `SingingCrystalBlock.class` along with each class it holds today, and that `asked` is true for a crystal state with a null block entity. It should also check that an ordinary block with no block entity still gives false, and that a `PuzzleBlockEntity` gives true on an altar or keystone socket and false elsewhere. With those in place, both the gap and the reshaped conditional are covered.

@@ -3,8 +3,10 @@
  * checks that the player is in the same level, within 24 blocks of the block's centre, and that
  * the chunk is already loaded. It then writes short-keyed readings into a CompoundTag. Where the
  * lines are drawn, block reads that tag back, together with the block state and block entity, and
- * turns it into coloured, translated lines. asked decides whether the server is asked at all. Pipe
- * readings are cached per player for up to 40 ticks, and forget drops a player's cached reading.
+ * turns it into coloured, translated lines. ASKED lists the classes a viewer signs up for server
+ * data, and asked decides for a single block whether the server is asked at all; both take their
+ * block classes from ASKED_BLOCKS. Pipe readings are cached per player for up to 40 ticks, and
+ * forget drops a player's cached reading.
  */
 package me.welbevik.unbound.compat.probe;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.block.HydroponicsBlock;
@@ -112,13 +115,26 @@
      */
     private Probe() {}
 
-    /** The classes the probe asks the server about. */
-    public static final List<Class<?>> ASKED = List.of(
-        NodeBlockEntity.class, MachineBlockEntity.class, RocketBlockEntity.class, PuzzleBlockEntity.class,
+    /**
+     * The blocks the server is asked about because of their own class rather than their block
+     * entity. ASKED and asked both read this list, so a block added here is signed up with the
+     * viewer and let through by the per-block check together. It has to stay above ASKED, which
+     * is built from it.
+     */
+    private static final List<Class<?>> ASKED_BLOCKS = List.of(
         AirPipeBlock.class,
-        StationDeskBlock.class, StationBoardBlock.class, NicheBlockEntity.class,
+        StationDeskBlock.class, StationBoardBlock.class,
+        SingingCrystalBlock.class,
         RoadMarkBlock.class
     );
+
+    /** The classes the probe asks the server about: block entities first, then the blocks of
+     *  {@link #ASKED_BLOCKS}. */
+    public static final List<Class<?>> ASKED = Stream.<Class<?>>concat(
+        Stream.of(NodeBlockEntity.class, MachineBlockEntity.class, RocketBlockEntity.class,
+            PuzzleBlockEntity.class, NicheBlockEntity.class),
+        ASKED_BLOCKS.stream()
+    ).toList();
 
     /** How far from the block's centre a player may be and still get an answer. */
     private static final double REACH = 24.0;
@@ -138,17 +154,17 @@
 
     /** Whether the server has anything to add to the probe for this block. */
     public static boolean asked(BlockState state, @Nullable BlockEntity be) {
-        // The ternary binds loosest, so a PuzzleBlockEntity answers only by its block: true for an
-        // altar or keystone socket, false otherwise, even if it also matches one of the later
-        // tests; every other block falls through to the long chain of ors.
-        return be instanceof PuzzleBlockEntity
-            ? state.getBlock() instanceof BossAltarBlock || state.getBlock() instanceof KeystoneSocketBlock
-            : be instanceof PanelHost || be instanceof EnergyNode || be instanceof AirNode
-            || state.getBlock() instanceof AirPipeBlock || state.getBlock() instanceof StationDeskBlock
-            || state.getBlock() instanceof StationBoardBlock
-            || state.getBlock() instanceof SingingCrystalBlock
-            || state.getBlock() instanceof RoadMarkBlock
-            || be instanceof NicheBlockEntity;
+        // A PuzzleBlockEntity answers only by its block: true for an altar or keystone socket,
+        // false otherwise, even if it also matches one of the later tests.
+        if (be instanceof PuzzleBlockEntity)
+            return state.getBlock() instanceof BossAltarBlock || state.getBlock() instanceof KeystoneSocketBlock;
+        if (be instanceof PanelHost || be instanceof EnergyNode || be instanceof AirNode
+            || be instanceof NicheBlockEntity) return true;
+        // What is left is asked about by the block's class alone. isInstance accepts subclasses,
+        // just as instanceof does.
+        for (var type : ASKED_BLOCKS)
+            if (type.isInstance(state.getBlock())) return true;
+        return false;
     }
 
     /** A player's last pipe reading, reused for up to {@link #PIPE_KEEP} ticks on the same pipe. */
